The user and farmer after-sale loaders each spell out the same rule for which refresh code a failed request posts. The rule should live in one place, so the two lists cannot drift apart when it changes. What the screen receives must stay the same.

When a request fails, loadData and loadAfterData both run the same if/else on isRefresh: a failed refresh posts RefreshBean(2), and a failed next-page load posts RefreshBean(4). The two copies are identical, and the comment on loadAfterData itself says that it is the same flow as loadData against the farmer endpoint. Nothing ties the copies together, so anyone who changes a failure code in one loader has to remember the other. If they forget, the same failure means different things depending on which endpoint was asked.

I move this decision into a private method, postLoadFailure, which takes isRefresh and posts the matching code. Since the two branches differ only in the number, a single postValue with an if expression for the argument is enough. Merging the two loaders completely would remove more repetition, but it would mean passing the repository call in as a parameter or choosing it by a flag. That depends on how netRequest and the repository functions are typed, which I would have to check first. The failure rule needs none of that.

The trailing false stays in each failure lambda, because it is the lambda's result for netRequest and probably tells it how to treat the error. Keeping it there leaves the new method with one job, which is posting to refresh. The method is private and both loaders keep their signatures, so AfterSaleListActivity, which uses this view model, needs no change.

With isRefresh true, a failed farmer request posts code 2 today, and postLoadFailure(true) also posts 2. With isRefresh false, a failed user request posts code 4 today, and postLoadFailure(false) also posts 4. Neither case passes any data, before or after. A test should make the request fail and pin all four combinations of loader and isRefresh, checking the code that arrives on refresh.

@@ -67,11 +67,7 @@
                     refresh.postValue(RefreshBean(3, data))
                 }
             }) {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
-                }
+                postLoadFailure(isRefresh)
                 false
             }
         }
@@ -103,14 +99,17 @@
                     refresh.postValue(RefreshBean(3, data))
                 }
             }) {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
-                }
+                postLoadFailure(isRefresh)
                 false
             }
         }
+    }
+
+    /**
+     * Posts the failure code for either loader: 2 for a refresh, 4 for a next page.
+     */
+    private fun postLoadFailure(isRefresh: Boolean) {
+        refresh.postValue(RefreshBean(if (isRefresh) 2 else 4))
     }
 
     val operateSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
